The HTTP backup poller reschedules its next pass from three separate spots, each with its own hard-coded 3-second delay, and the initial delayed start carries a fourth copy of that number. The spots also disagree. The no-network and empty-URI paths queue another pass unconditionally, while the path after a post queues one only if the subscription is still active. The retry logic should live in one place with one delay value, and every path should follow the same rule: stop rescheduling once cancelled. The log output and the results reported for each pass should not change.

Today tryBackup is one long method. After the cancellation and shutdown guards it checks the network, picks a URI, encodes, posts, decodes and reports. The next pass is scheduled in three places. The no-network branch and the empty-URI branch each assign `retryFuture = scheduler.schedule(() -> tryBackup(), 3, TimeUnit.SECONDS)` and return. The finally block after the post does the same, but only inside `if (subscribed)`. delaySubscribe repeats the literal 3 for the initial wait. So the delay is written four times, and the rule for continuing the loop is written three times in two versions.

The two versions are the real awkwardness. cancel clears `subscribed` and then cancels both futures. A pass that is past its first check when cancel runs can still reach one of the early branches. There it schedules a fresh retryFuture that cancel has already missed. That stray pass usually returns at its first check. But delaySubscribe calls cancel and then, 3 seconds later, sets the flag back to true. If the stray pass is queued into that window, two loops can end up running. The finally path already guards against this by reading the flag. The early branches are simply inconsistent with it.

I want tryBackup to keep only the two guards that end the loop. The network and URI checks move into a helper that returns the URI, or null after logging exactly what is logged today. The HTTP round trip moves into a second helper that holds the existing try/catch untouched. It keeps the same startTime handling, the same BackupResult values and the same warning text. tryBackup then wraps the post in a try/finally whose finally calls one reschedule method. That method checks `subscribed` and schedules the next pass with a single delay constant. delaySubscribe uses the same constant for its start delay.

I considered a plainer alternative: pull out only a reschedule helper and call it from the three existing spots. That removes the repeated expression but keeps three exit points and the early returns. Restructuring around one finally makes the single rule obvious.

I keep the network and URI lookup outside the try. Today an unexpected runtime exception from the network check or from pickUri escapes the task before any reschedule, and the loop ends. If the lookup sat inside the try, the finally would reschedule first. Keeping it outside preserves that. An exception escaping the catch block of the post still passes through the finally, as it does now.

Some comments have to follow the code. The tryBackup javadoc says the last two checks reschedule. It now needs to say that they share the one reschedule step and that this step only runs while subscribed. The no-network comment promising another check 3 seconds later gets the same qualifier. The finally comment about cancelled passes moves onto the reschedule method. The cancel javadoc still holds, because the flag is read from the reschedule call in tryBackup's finally.

Take an example with subscribed true and no network. Today tryBackup logs "no network, subscribeID = …" and schedules a pass 3 seconds later. After the change the helper logs the same line and returns null. The post is skipped, and the finally queues a pass after RETRY_DELAY_SECONDS, which is 3. Now suppose cancel runs on the caller's thread just after the first guard, and the network is again down. Today the branch schedules a retry anyway. After the change the reschedule method sees false and queues nothing. For a normal reply of three frames nothing differs. The post, the BackupResult with code 3 and the next pass 3 seconds later all stay the same.

A test should pin down four things. With the network reported down, exactly one follow-up pass is queued and no BackupResult is sent. The same holds for an empty URI. After cancel, neither path queues anything. delaySubscribe still waits the same 3 seconds before the first pass. Subscriber only calls cancel, the constructor and delaySubscribe, so nothing outside this class is affected.

@@ -61,6 +61,11 @@
                 }
             });
 
+    /**
+     * Delay, in seconds, before the first pass after delaySubscribe and between later passes.
+     */
+    private final static long RETRY_DELAY_SECONDS = 3;
+
     private final ConnManager connection;
     private final Connection session;
     private final Subscriber subscribe;
@@ -114,7 +119,8 @@
 
     /**
      * The checks run in order: the subscribed flag, then session shutdown, then network, then URI.
-     * Only the last two reschedule; the first two end the loop.
+     * The first two end the loop. Every later outcome, including a missing network or URI, goes
+     * through the same reschedule step, which only queues another pass while still subscribed.
      */
     private void tryBackup() {
         String subscribeId = subscribe.getSubscribeId();
@@ -126,22 +132,43 @@
             ConnLogger.debug("HttpBackup", "conn hasShutdown, subscribeID = " + subscribeId);
             return;
         }
+        String uri = pickReadyUri(subscribeId);
+        try {
+            if (uri != null) {
+                postOnce(uri, subscribeId);
+            }
+        } finally {
+            // Runs after success or failure, and after a pass that found no network or no URI.
+            scheduleNextPass();
+        }
+    }
+
+    /**
+     * Returns the URI to post to, or null when there is no network or HttpBackManager has no URI.
+     * Neither case posts anything or sends a BackupResult.
+     */
+    private String pickReadyUri(String subscribeId) {
         boolean connected = ConnUtils.isNetworkConnected(ConnConfigStore.getContext());
         if (!connected) {
             ConnLogger.debug("HttpBackup", "no network, subscribeID = " + subscribeId);
             // With no network, nothing is posted and no BackupResult is sent; the same check runs
-            // again 3 seconds later.
-            retryFuture = scheduler.schedule(() -> tryBackup(), 3, TimeUnit.SECONDS);
-            return;
+            // again 3 seconds later while still subscribed.
+            return null;
         }
         String uri = HttpBackManager.pickUri();
         if (TextUtils.isEmpty(uri)) {
             ConnLogger.warn("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeId);
-            retryFuture = scheduler.schedule(() -> tryBackup(), 3, TimeUnit.SECONDS);
-            return;
-        } else {
-            ConnLogger.debug("HttpBackup", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", uri, subscribeId));
-        }
+            return null;
+        }
+        ConnLogger.debug("HttpBackup", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", uri, subscribeId));
+        return uri;
+    }
+
+    /**
+     * Runs one HTTP round trip. Failures from encoding or from the HTTP call are caught here and
+     * reported as a BackupResult.
+     */
+    private void postOnce(String uri, String subscribeId) {
         long startTime = SystemClock.elapsedRealtime();
         try {
             byte[] request = encodeRequest();
@@ -167,12 +194,17 @@
             // This catch sees failures from encoding and from the HTTP call, including a non-200
             // status. Decode errors never reach it, because handleResponse catches them.
             ConnLogger.warn("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeId));
-        } finally {
-            // Runs after success or failure; a pass that was cancelled while running does not
-            // reschedule, so a later delaySubscribe starts the only loop.
-            if (subscribed) {
-                retryFuture = scheduler.schedule(() -> tryBackup(), 3, TimeUnit.SECONDS);
-            }
+        }
+    }
+
+    /**
+     * Queues the next pass RETRY_DELAY_SECONDS from now. A pass that was cancelled while running
+     * sees the flag cleared here and does not reschedule, so a later delaySubscribe starts the only
+     * loop.
+     */
+    private void scheduleNextPass() {
+        if (subscribed) {
+            retryFuture = scheduler.schedule(() -> tryBackup(), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -198,7 +230,7 @@
         pendingFuture = scheduler.schedule(() -> {
             subscribed = true;
             tryBackup();
-        }, 3, TimeUnit.SECONDS);
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
